A post's love counter and its list of user ids are separate fields, and nothing keeps them in step. Each caller that records or withdraws a love has to create the list if it is missing, avoid duplicate ids, and adjust a counter that may still be null. Done by hand, the count and list easily drift apart. Posts need a single, reliable way to add or take back a love.

Today the class has only plain accessors for loveCount and lovedByUserIds. The field comment says outright that adding an id to the list does not change the count, and the header says no method derives one field from another. Recording a love therefore takes several steps. The caller reads getLovedByUserIds, which may be null, and creates and sets a list if needed. It checks the id is not already there, adds it, and then computes a new loveCount from a boxed Long that starts as null. Each place that repeats this can get one step wrong. A forgotten duplicate check leaves two ids with a count of 2 from one user. A forgotten null check throws on unboxing. A missed count update leaves the list and counter disagreeing.

I want two methods on the model itself. One records a love by a user id and the other withdraws it, and each returns whether anything changed. Both work on the fields the object already holds, so no caller has to know the null and duplicate rules.

I keep them as methods on this class rather than a helper elsewhere, because the invariant belongs to these two fields. I limit them to love only. Follow, bookmark and answer counters have the same shape, but changing those would widen the task. For them the header keeps saying that whoever fills the object must update counts and lists together, reworded so it stays true. I avoid get or is prefixes so mappers that derive properties from accessors do not pick up a new property. Neither method adds a field, so the serialized form stays the same.

For edge cases, adding treats a null list as empty, creates an ArrayList, and treats a null loveCount as 0. A null id, or an id already present, returns false and changes nothing. Removing returns false when the list is null or does not contain the id. When it does remove, it lowers the count but never below 0, since the stored count may already have drifted. The list is the same reference passed to setLovedByUserIds, so a caller that passed an immutable list gets an UnsupportedOperationException from add or remove. The caller also sees the mutation through its own reference, which matches what the images comment already describes. Two comments need mending: the lovedByUserIds note and the header. The new code also needs a java.util.ArrayList import.

With a fresh object, where loveCount and the list are both null, recording "u1" today takes several manual steps. Calling getLovedByUserIds().add("u1") directly throws NullPointerException. With the new method, adding "u1" returns true, leaves the list as [u1] and sets loveCount to 1. Adding "u1" again returns false and leaves both as they are. If a stored post has the list [u1, u2] but loveCount of 0, removing "u2" returns true, leaves [u1] and keeps the count at 0 rather than -1. Tests should pin down these cases, plus removal of an absent id returning false.

@@ -1,15 +1,17 @@
 /*
  * Models one discussion post whose kind is picked from the Type enum, together with its text,
  * media links, engagement counters, author details, answers, comments, tags, the flags bookmark,
- * follow and answer, and alreadyStats. Every member is a field with a plain getter and setter, so
- * the object only carries data between callers. No method derives one field from another, so
- * whoever fills it must update each count and its matching user-id list together.
+ * follow and answer, and alreadyStats. Apart from addLove and removeLove, which keep loveCount and
+ * lovedByUserIds in step, every member is a field with a plain getter and setter, so the object
+ * mostly carries data between callers. No other method derives one field from another, so whoever
+ * fills it must update the remaining counts and their matching user-id lists together.
  */
 package in.edu.normebex.modal;
 
 import in.edu.normebex.Discussion.model.TagEmb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DQuestion implements Serializable {
@@ -55,8 +57,8 @@
      */
     private Long viewCount;
     /**
-     * Not tied to loveCount: adding an id here does not change the count, so a caller recording a
-     * love updates both, e.g. two ids should pair with a count of 2.
+     * Adding an id to this list directly does not change loveCount; addLove and removeLove update
+     * both together, e.g. two ids should pair with a count of 2.
      */
     private List<String> lovedByUserIds;
 
@@ -166,6 +168,35 @@
         this.lovedByUserIds = lovedByUserIds;
     }
 
+    /**
+     * Records a love by userId, adding it to lovedByUserIds and raising loveCount by one, so the
+     * two stay in step. A null list is created and a null count is treated as 0. Returns false and
+     * changes nothing if the id is null or already in the list.
+     */
+    public boolean addLove(String userId) {
+        if (userId == null || (lovedByUserIds != null && lovedByUserIds.contains(userId))) {
+            return false;
+        }
+        if (lovedByUserIds == null) {
+            lovedByUserIds = new ArrayList<>();
+        }
+        lovedByUserIds.add(userId);
+        loveCount = (loveCount == null ? 0L : loveCount) + 1;
+        return true;
+    }
+
+    /**
+     * Undoes addLove: drops userId from lovedByUserIds and lowers loveCount by one, never below 0.
+     * Returns false and changes nothing if the id is not in the list.
+     */
+    public boolean removeLove(String userId) {
+        if (lovedByUserIds == null || !lovedByUserIds.remove(userId)) {
+            return false;
+        }
+        loveCount = Math.max(0L, (loveCount == null ? 0L : loveCount) - 1);
+        return true;
+    }
+
     public Long getLoveCount() {
         return loveCount;
     }
